The follow list of a short topic can show the same person more than once. Every response is appended as it comes, so when the list shifts between two page requests, or the first page is loaded again, followers who already have a row get another one. Each follower should appear once, in the place where they first turned up. Followers that come without an author id should still all be listed. Paging must go on and stop exactly as it does today, even when a page brings few or no new people.

On a non-empty response, the present code maps every FollowUserDTO in t to a ShortTopicFollowVO2.Impl and passes the whole result to dataSet.addAll. Nothing compares the incoming followers with the rows that dataSet already holds. The list is therefore only free of repeats if the server never returns the same author in two responses, and paging by number cannot promise that for a list that people join while someone is reading it.

Take a topic whose newest followers come first, which is probably the server's order. Page 1 returns authors 1 to 20. One more person then follows the topic, every entry moves down by one, and page 2 starts with author 20 again, followed by authors 21 to 39. Under the present lines dataSet ends up with 40 rows and author 20 appears twice. With the new lines the second response contributes 19 rows, so the list holds 39 rows, each for a different author.

The second example needs no change on the server. A first page of 7 followers is shorter than pageSize, so page stays at 1, as the comment beside the size check says. If requestData runs again after that, it asks for page 1 once more. Today the same 7 followers are appended and the list grows to 14 rows. With the new lines all 7 ids are already known, so the list stays at 7 rows.

I keep the ids of the listed authors in a set called shownAuthorIds, next to dataSet and page, and let a row through only when its id can be newly added to that set. This also covers an author who occurs twice within one response. Searching dataSet for each incoming follower would avoid the extra state, but it would scan all rows every time and rely on reading items back out of the data set. Clearing dataSet whenever page 1 arrives would fix only the second example and leave the shifted page as it is.

The size check needs care. It has to keep using t.size, the number of followers the server sent, and not the number of rows that survive the filter. In the first example the second response has 20 entries but only 19 new rows. If the check used 19, it would call setNoMore and cut the list off although more pages exist. I leave the condition alone and extend its comment, so that nobody later swaps in the filtered count.

authorId is nullable, and a missing id says nothing about whether two rows belong to the same person. Such rows are always kept, because hiding a real follower is worse than a possible repeat. I compare ids as strings and do not convert them to numbers, so an odd id cannot make the handling of a response fail. If a page contains only known authors, newRows is empty and dataSet.addAll is not called at all. Whether the load-more listener fires again without further scrolling in that rare case still has to be checked on a device.

The opposite shift stays unsolved. If someone leaves the topic between two requests, entries move up and one follower can be skipped. The client cannot detect that from page numbers alone, so I do not claim to fix it. Callers are not affected: the activity builds the presenter with a view, an id and a topic name, and that constructor keeps its form. The file header does have to mention the new state and the filtering.

A test should feed two full pages that overlap in one author and expect 39 rows in first-seen order, with load-more still open. It should also deliver a 7-entry first page twice and expect 7 rows, and send two followers with a null authorId and expect both to be listed. A full page made up only of known authors should add no row and should not call setNoMore.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged follow list for a short topic. It builds request parameters, fetches pages
- * through GroupApiManager and appends the results to a data set shown in the view's RecyclerView.
- * The activity first calls initRecycler, which creates loadMoreSupport, and then requestData; the
- * load-more listener and retry callbacks call requestData again. The page field and the params map
- * carry state between calls, and tapping a row opens the author's profile.
+ * through GroupApiManager and appends the followers that are not listed yet to a data set shown in
+ * the view's RecyclerView. The activity first calls initRecycler, which creates loadMoreSupport,
+ * and then requestData; the load-more listener and retry callbacks call requestData again. The page
+ * field, the params map and the shownAuthorIds set carry state between calls, and tapping a row
+ * opens the author's profile.
  */
 package com.ralrarix.motorfans.group.list
 
@@ -41,6 +42,11 @@
     private val params = ArrayMap<String, String>()
     private val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     private var page = 1
+    /**
+     * Ids of the authors that already have a row in dataSet. Pages can overlap when the list
+     * changes on the server between two requests, so each response is checked against this set.
+     */
+    private val shownAuthorIds = HashSet<String>()
 
     /**
      * Only this constructor adds sid and shortType; with the primary constructor alone those keys
@@ -112,13 +118,11 @@
                             if (page==1){
                                 view.dismissStateView()
                             }
-                            val result = t.map {
-                                ShortTopicFollowVO2.Impl(it)
-                            }
-                            dataSet.addAll(result)
+                            appendNewFollowers(t)
                             // A short page ends paging. With pageSize 20, a response of 20 items
                             // moves page from 1 to 2 and keeps load-more open, while 7 items call
-                            // setNoMore and leave page as it is.
+                            // setNoMore and leave page as it is. The size of the response counts,
+                            // not the number of rows added, which is smaller when pages overlap.
                             if (t.size<pageSize){
                                 loadMoreSupport.setNoMore()
                             }else{
@@ -133,6 +137,28 @@
     }
 
 
+    /**
+     * Appends a row for each follower that has none yet and keeps the order of the response.
+     */
+    private fun appendNewFollowers(users: List<FollowUserDTO>) {
+        val newRows = users.map {
+            ShortTopicFollowVO2.Impl(it)
+        }.filter { markShown(it) }
+        // A page may hold only authors that are listed already.
+        if (newRows.isNotEmpty()){
+            dataSet.addAll(newRows)
+        }
+    }
+
+    /**
+     * Returns true if the row has to be added, and remembers its author. Rows without an authorId
+     * cannot be compared, so they are always added.
+     */
+    private fun markShown(vo: ShortTopicFollowVO2): Boolean {
+        val authorId = vo.authorId?.toString() ?: return true
+        return shownAuthorIds.add(authorId)
+    }
+
     private fun registerViewHolders() {
         // Rows built by the creator report taps back through this lambda with their item.
         dataSet.registerDVRelation(ShortTopicFollowVO2.Impl::class.java, ShortTopicFollowVH2.Creator { vo -> openAuthorProfile(vo) })
